In `SelectVirtualFoldersByAccountUuid`, the code that turns a row into a `VirtualFolderEntity` is much longer than the work it does. Every value is declared in one place and filled in later, and each optional column repeats the same NULL branch, naming its column position twice. That makes the mapping hard to check against the constructor call, and a slip between the checked column and the read column would be easy to miss. Make the per-row mapping short and direct, with NULL handling stated once per value type. Every entity must come out exactly as it does today, including NULL, zero and flag values.

The body of the `while (stmt.step())` loop reads nineteen values from the current row and passes them to the `VirtualFolderEntity` constructor. Nothing in it gives a wrong result today. The trouble is its shape: every local is declared with a type and no value, and the value is assigned by a separate statement. A reader has to join the two halves for each column before being able to compare anything with the constructor call.

In most cases the two halves are adjacent, so the cost is only length. In a few cases they drift apart. `_item` is declared at the top of the loop body and assigned only after all the values have been read. `_tmpUnreadCount` has a two-line comment between its declaration and its assignment. `_tmpCurrentlyRefreshing` is declared before the helper local `_tmp`, which is then declared, assigned and finally compared with 0 after another comment. None of these gaps serves a purpose, because no branch decides which value is assigned.

The only values that do depend on a branch are `_tmpETag`, `_tmpSortKey` and `_tmpXTrinityMailBoxRevision`. Each has its own `if`/`else` that calls `stmt.isNull` with an index and then reads with the same index. The index is therefore written twice per column. If someone copies the `_tmpETag` block for a new column and updates only one of the two occurrences, the code still compiles, since every index is an `Int`. The result would be a NULL check on one column and a read of another, and if only the read was updated, it would show up only for rows where the two columns differ in being NULL.

So I want two things: each local initialised where it is declared, and the NULL check tied to the read, so that the index is supplied once. For the first, `val _tmpId: Long = stmt.getLong(_stmtCursorIndexOfId)` and its counterparts are enough. I keep the explicit types, because they document what the constructor receives and let the compiler object if a read returns something else. The `val _item` declaration moves down to the constructor call, where its value exists.

For the second, I use two private extension functions on `SQLiteStatement`, `getTextOrNull` and `getLongOrNull`. Each takes an index, returns null if `isNull(index)` is true, and otherwise returns `getText(index)` or `getLong(index)`. This needs an import of `androidx.sqlite.SQLiteStatement`, which comes from the same library as `SQLiteConnection`. An inline `if` expression at each of the three places would also be shorter than the present blocks, but it would still name the index twice, and that repetition is the part I most want to remove.

I also consider dropping the locals altogether and reading directly inside the constructor call. That would be the shortest form, but the call is positional, and it has runs of arguments with the same type, such as `_tmpName`, `_tmpRemoteQuery` and `_tmpType`. The named locals make it possible to check the argument order by eye. Named arguments would solve this better, but they would depend on the parameter names of `VirtualFolderEntity`, which I would have to check first. Keeping the locals and the call as they are avoids that question.

The first example is a row whose `etag` is NULL, whose `sortKey` is 0 and whose `xTrinityMailBoxRevision` is an empty string. Under the present lines, `isNull` is true for the first column, so `_tmpETag` is null. It is false for the other two, so `_tmpSortKey` is 0 and `_tmpXTrinityMailBoxRevision` is "". With the new functions the same three checks give null, 0 and "". The distinction between 0 and null matters, because an entity with sort key 0 has a key and one with null has none. That is why `getLongOrNull` tests `isNull` and does not infer a missing value from the number it reads.

The second example concerns `currentlyRefreshing`. A stored 2 currently goes through `getLong`, then `toInt`, into `_tmp`, and `_tmp != 0` gives true. The new single expression, `stmt.getLong(...).toInt() != 0`, also gives true for 2 and false for 0. It is tempting to drop `toInt` and compare the `Long` with `0L`, but that is not equivalent for every input. A stored 4294967296 has only zeros in its low 32 bits, so it reads as false today and would become true. Such a value is hardly realistic for a flag, but a rewrite that promises identical entities should not change it silently, so the narrowing stays.

The same care applies to the counts. `_tmpUnreadCount`, `_tmpTotalMailCount` and `_tmpNewMessages` are all read with `getLong` and narrowed with `toInt`, and the comment above the unread count explains what that does to large values. I keep the narrowing for all three, so the comment stays accurate. Clamping or rejecting oversized counts would be a separate decision about behaviour.

The columns that are read without a NULL check stay that way. It would be easy to use `getTextOrNull` for `newMailsQuery` or `clearNewQuery` as well, but their locals are declared as `String`, not `String?`. Widening them would raise the question of what to pass to the constructor for a NULL. The existing comment says that `etag`, `sortKey` and `xTrinityMailBoxRevision` are the only columns checked, and that remains true because only those three go through the new functions.

The order of work inside the loop does not change either. The columns are still read in the order in which the constructor takes them, each NULL check still comes directly before its read, and `_result.add(_item)` still follows the construction. If a read throws, it throws at the same point in the row, before the entity exists, and the statement is still closed in `finally`. The new functions catch nothing and keep no state, so they cannot hide a driver error.

I keep both functions private and inside the class. Other queries in the package probably have similar optional columns, and a shared helper might make sense later, but that would mean choosing a common home and touching other code. Here, two small functions with a short comment each are enough. They also have to be functions on the statement and not on the connection, because the NULL check and the read both work on the row that the statement currently stands on.

A test should pin down the mapping on a real table, not on a mocked statement. One row should have all three optional columns NULL, and another should have an empty `etag`, a `sortKey` of 0 and a non-empty `xTrinityMailBoxRevision`. Giving every text column a distinct value would reveal a swap between neighbouring `String` arguments. Two further rows with `currentlyRefreshing` set to 0 and 2 cover the flag. All of these checks should hold for the present code as well, so the test can be written first and used to confirm that the rewrite leaves every entity as it is.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.meltarix.portal.android.database.room.entities.VirtualFolderEntity
 
@@ -68,68 +69,34 @@
             // Rows are appended in step order, which is the sortKey order from the query.
             val _result: MutableList<VirtualFolderEntity> = mutableListOf<VirtualFolderEntity>()
             while (stmt.step()) {
-                val _item: VirtualFolderEntity
-                val _tmpId: Long
-                _tmpId = stmt.getLong(_stmtCursorIndexOfId)
-                val _tmpRemoteVirtualFolderUid: String
-                _tmpRemoteVirtualFolderUid = stmt.getText(_stmtCursorIndexOfRemoteVirtualFolderUid)
-                val _tmpAccountUuid: String
-                _tmpAccountUuid = stmt.getText(_stmtCursorIndexOfAccountUuid)
-                val _tmpAccountId: Long
-                _tmpAccountId = stmt.getLong(_stmtCursorIndexOfAccountId)
-                val _tmpName: String
-                _tmpName = stmt.getText(_stmtCursorIndexOfName)
-                val _tmpRemoteQuery: String
-                _tmpRemoteQuery = stmt.getText(_stmtCursorIndexOfRemoteQuery)
-                val _tmpType: String
-                _tmpType = stmt.getText(_stmtCursorIndexOfType)
-                val _tmpUnreadCount: Int
+                val _tmpId: Long = stmt.getLong(_stmtCursorIndexOfId)
+                val _tmpRemoteVirtualFolderUid: String = stmt.getText(_stmtCursorIndexOfRemoteVirtualFolderUid)
+                val _tmpAccountUuid: String = stmt.getText(_stmtCursorIndexOfAccountUuid)
+                val _tmpAccountId: Long = stmt.getLong(_stmtCursorIndexOfAccountId)
+                val _tmpName: String = stmt.getText(_stmtCursorIndexOfName)
+                val _tmpRemoteQuery: String = stmt.getText(_stmtCursorIndexOfRemoteQuery)
+                val _tmpType: String = stmt.getText(_stmtCursorIndexOfType)
                 // toInt keeps only the low 32 bits of the stored 64-bit value, and totalMailCount
                 // and newMessages are narrowed the same way.
-                _tmpUnreadCount = stmt.getLong(_stmtCursorIndexOfUnreadCount).toInt()
-                val _tmpTotalMailCount: Int
-                _tmpTotalMailCount = stmt.getLong(_stmtCursorIndexOfTotalMailCount).toInt()
-                val _tmpCurrentlyRefreshing: Boolean
-                val _tmp: Int
-                _tmp = stmt.getLong(_stmtCursorIndexOfCurrentlyRefreshing).toInt()
+                val _tmpUnreadCount: Int = stmt.getLong(_stmtCursorIndexOfUnreadCount).toInt()
+                val _tmpTotalMailCount: Int = stmt.getLong(_stmtCursorIndexOfTotalMailCount).toInt()
                 // Stored as an integer, so any non-zero value, such as 1 or 2, reads as true and 0
                 // reads as false.
-                _tmpCurrentlyRefreshing = _tmp != 0
-                val _tmpLastSynced: Long
-                _tmpLastSynced = stmt.getLong(_stmtCursorIndexOfLastSynced)
-                val _tmpLastVisit: Long
-                _tmpLastVisit = stmt.getLong(_stmtCursorIndexOfLastVisit)
+                val _tmpCurrentlyRefreshing: Boolean = stmt.getLong(_stmtCursorIndexOfCurrentlyRefreshing).toInt() != 0
+                val _tmpLastSynced: Long = stmt.getLong(_stmtCursorIndexOfLastSynced)
+                val _tmpLastVisit: Long = stmt.getLong(_stmtCursorIndexOfLastVisit)
                 // etag, sortKey and xTrinityMailBoxRevision are the only columns checked for NULL,
                 // and each becomes null in the entity when unset.
-                val _tmpETag: String?
-                if (stmt.isNull(_stmtCursorIndexOfETag)) {
-                    _tmpETag = null
-                } else {
-                    _tmpETag = stmt.getText(_stmtCursorIndexOfETag)
-                }
-                val _tmpSortKey: Long?
-                if (stmt.isNull(_stmtCursorIndexOfSortKey)) {
-                    _tmpSortKey = null
-                } else {
-                    _tmpSortKey = stmt.getLong(_stmtCursorIndexOfSortKey)
-                }
-                val _tmpNewMessages: Int
-                _tmpNewMessages = stmt.getLong(_stmtCursorIndexOfNewMessages).toInt()
-                val _tmpNewMailsQuery: String
-                _tmpNewMailsQuery = stmt.getText(_stmtCursorIndexOfNewMailsQuery)
-                val _tmpClearNewQuery: String
-                _tmpClearNewQuery = stmt.getText(_stmtCursorIndexOfClearNewQuery)
-                val _tmpSyncPoint: Long
-                _tmpSyncPoint = stmt.getLong(_stmtCursorIndexOfSyncPoint)
-                val _tmpXTrinityMailBoxRevision: String?
-                if (stmt.isNull(_stmtCursorIndexOfXTrinityMailBoxRevision)) {
-                    _tmpXTrinityMailBoxRevision = null
-                } else {
-                    _tmpXTrinityMailBoxRevision = stmt.getText(_stmtCursorIndexOfXTrinityMailBoxRevision)
-                }
+                val _tmpETag: String? = stmt.getTextOrNull(_stmtCursorIndexOfETag)
+                val _tmpSortKey: Long? = stmt.getLongOrNull(_stmtCursorIndexOfSortKey)
+                val _tmpNewMessages: Int = stmt.getLong(_stmtCursorIndexOfNewMessages).toInt()
+                val _tmpNewMailsQuery: String = stmt.getText(_stmtCursorIndexOfNewMailsQuery)
+                val _tmpClearNewQuery: String = stmt.getText(_stmtCursorIndexOfClearNewQuery)
+                val _tmpSyncPoint: Long = stmt.getLong(_stmtCursorIndexOfSyncPoint)
+                val _tmpXTrinityMailBoxRevision: String? = stmt.getTextOrNull(_stmtCursorIndexOfXTrinityMailBoxRevision)
                 // The constructor takes the values in the same order the indexes were resolved
                 // above, starting with _id.
-                _item = VirtualFolderEntity(_tmpId,_tmpRemoteVirtualFolderUid,_tmpAccountUuid,_tmpAccountId,_tmpName,_tmpRemoteQuery,_tmpType,_tmpUnreadCount,_tmpTotalMailCount,_tmpCurrentlyRefreshing,_tmpLastSynced,_tmpLastVisit,_tmpETag,_tmpSortKey,_tmpNewMessages,
+                val _item = VirtualFolderEntity(_tmpId,_tmpRemoteVirtualFolderUid,_tmpAccountUuid,_tmpAccountId,_tmpName,_tmpRemoteQuery,_tmpType,_tmpUnreadCount,_tmpTotalMailCount,_tmpCurrentlyRefreshing,_tmpLastSynced,_tmpLastVisit,_tmpETag,_tmpSortKey,_tmpNewMessages,
                         _tmpNewMailsQuery,_tmpClearNewQuery,_tmpSyncPoint,_tmpXTrinityMailBoxRevision)
                 _result.add(_item)
             }
@@ -141,4 +108,21 @@
         }
         return _folders
     }
+
+    // Reads a text column that may be NULL. The index is passed once, so the NULL check and the
+    // read always refer to the same column.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        if (isNull(index)) {
+            return null
+        }
+        return getText(index)
+    }
+
+    // Same as getTextOrNull, for an integer column. A stored 0 stays 0 and does not become null.
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? {
+        if (isNull(index)) {
+            return null
+        }
+        return getLong(index)
+    }
 }
